The sound tests only check the end state after all of sestop, voicestop and bgmstop have run, so they cannot tell whether a single stop action touches players it should leave alone. They also never start a screen with sound settings already saved, so nothing shows that a returning player keeps their volume and the sound-effects switch. I want cases that stop one kind of sound at a time, including across pause and resume, and a case that builds the screen on top of saved volume settings. The saved-settings file and keys should be spelled out in one place.

The sound test starts the music, a one-shot effect, a looping effect and a voice. It then sends sestop, voicestop and bgmstop in a row and makes one assertion: mp_se, mp_se_loop, mp_voice and mp are all null. The comment above that assertion says each stop action releases its player and sets the field to null. The single combined check cannot confirm that. It would pass if bgmstop cleared every player, or if voicestop also took down the effect loop. A player who stops the voice mid-scene and loses the looping ambience would hit exactly that kind of bug, and no test would notice.

There are three stop actions and four players, and the final state clears all four. So sestop is the action that must cover both effect players, because no other stop action is named after effects. I want a test that pins that down one step at a time. After sestop, both effect fields are null and their old players have reached ShadowMediaPlayer.State.END. The music and the voice are the same objects as before and still playing. After voicestop the voice field is null and the old voice player is in END, while the music still plays. Last, bgmstop clears mp and ends the music player. Keeping references to the players, as the existing test already does for the seloop and voice replacements, lets me check the END state even after the fields are set to null.

Pause and resume belong in the same test. Once the effects and the voice are stopped, the screen goes through pause and resume with some fields null and the music still set. That combination only occurs when stops happen one at a time. So pausing should silence the music, resuming should restart it, and none of the stopped players should come back. After bgmstop, one more pause and resume with every field null should leave all four fields null. A real user hits this any time they switch apps after the page has silenced everything.

The new stop test needs the same four sounds registered and started as the existing one. Copying those five lines would be noise. I'll add a helper that registers the four data sources with media() and sends the four start actions. It then asserts that all four players are playing, so a failure in setup shows up there and not as a confusing null later on. The voice path is built inline in the existing test from the external storage directory, the package name and "voice01.ogg". I'll move that into a small voice(name) helper so both tests use the same path. Its comment about voices coming from the download directory moves with it. The existing test's media call then reads media(raw("bgm01"), raw("ok"), raw("loop01"), voice("voice01")), which registers the same four sources as before. None of its assertions change.

I could instead rewrite the existing test to use the new helper everywhere. I don't want to, because that test checks each player right after its own start action, including the looping flag on bgm and seloop. Folding those into one combined check at the end would loosen it. The helper only serves the new test, and the old test keeps its step-by-step checks.

The second gap is about saved settings. The volume panel test writes the settings through the panel: it sets progress 80, turns effects off and presses OK. It then reads the "bgm_volume" preferences file and expects a float of 0.8 under "bgm_volume" and false under "se_play". After that it only checks behaviour inside the same activity instance. Back after mute brings bgmVolume back to 0.8, but that value could come from an in-memory copy just as easily as from storage. Nothing in the test builds a fresh screen over settings saved earlier. That is the situation every returning player is in.

The new case writes the settings into that preferences file before the activity is built. It uses 0.3 for the volume and false for se_play, so the values differ clearly from the 0.8 used elsewhere and from any plausible default. Under the present tests, a change that made onCreate ignore the file and start at full volume with effects on would still pass. With the new case, building game("HOME") must give bgmVolume 0.3 within 0.001. Starting bgm01 must give a playing mp, because a low volume does not stop the music. Then action:se//ok must leave mp_se created but not playing, which is the same observable effect of effects being off that the panel test already uses.

The same case also opens the panel and presses mute, which must drop bgmVolume to exactly 0. It then presses back, which must return true and bring bgmVolume back to 0.3. The stored float must still read 0.3. That ties the discard-on-back behaviour to a value the screen loaded at start, not one it set itself during the same run. It also checks that leaving with back writes nothing.

Both the panel test and the new case need the preferences file name and the two keys. The name "bgm_volume" is used for both the file and the float key, which makes a typo easy to miss. I'll declare the file name and the two keys as constants at the top of the class and use them in both places. The values stay character for character the same, because the app reads those exact strings and the saved data depends on them. This is only a naming change inside the test.

I'm not asserting anything about the shadow player's left or right volume. Whether the app applies bgmVolume to the MediaPlayer, and when, is not shown by anything the tests already rely on, and guessing would make the test brittle. I'm also not checking whether voicestop fires voice_end on the page. The existing test only shows voice_end after a natural completion, so a stop is a different path. I'm also leaving seloop out of the saved-settings case, because nothing shows that the effects switch governs the looping player too.

A few edge cases matter. Registering media info happens per test, and ShadowMediaPlayer resets its registry between tests, so the helper registering sources again in a new test is safe. The se player is a one-shot, but the shadow clock does not advance in these tests, so it is still playing right after playAll. That is why the helper can check it. After sestop I check the music and voice players alongside the effect players, because the music and voice are the ones whose state should be unchanged.

One case is worth stating outright. In the current sound test, a single sestop that released all four players, followed by voicestop and bgmstop acting on null fields, ends with four nulls and passes. In the new stop test, that same behaviour fails at once. The check that the music is still playing after sestop catches it, or the one after voicestop does, depending on which action over-reaches. That is the exact regression the task is about.

The result is two new test methods, two helpers and three constants. The existing sound test gets a shorter setup line, and the panel test gets named keys. Every existing assertion stays as strict as before, and the new ones cover stopping sounds one at a time and building a screen over saved settings.

@@ -55,6 +55,11 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The preferences file the volume panel saves to, and its two keys. */
+	private static final String SOUND_PREFS = "bgm_volume";
+	private static final String BGM_VOLUME = "bgm_volume";
+	private static final String SE_PLAY = "se_play";
+
 	/** Robolectric's WebView keeps a history but does not answer canGoBackOrForward from it. */
 	@Implements(WebView.class)
 	public static class WebViewWithHistory extends ShadowWebView {
@@ -95,6 +100,21 @@
 		return "android.resource://jp.co.norlerio.otome/raw/" + name;
 	}
 
+	private String voice(String name) {
+		// Voices are played from the download directory, not from raw resources.
+		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + app.getPackageName() + "/" + name + ".ogg";
+	}
+
+	private void playAll(MainActivity game) {
+		// Registers and starts one sound of each kind, so every player field is set and playing.
+		media(raw("bgm01"), raw("ok"), raw("loop01"), voice("voice01"));
+		page(game, "action:bgm//bgm01");
+		page(game, "action:se//ok");
+		page(game, "action:seloop//loop01");
+		page(game, "action:voice//voice01");
+		assertTrue(game.mp.isPlaying() && game.mp_se.isPlaying() && game.mp_se_loop.isPlaying() && game.mp_voice.isPlaying());
+	}
+
 	@Test
 	public void loadsTheStartPageSendingHeadersOnlyToOwnHostsAndFollowsTheButtons() throws Exception {
 		// The UDID is stored before the activity is built, so the first load already carries it.
@@ -133,9 +153,7 @@
 
 	@Test
 	public void playsEachSoundAndStopsThemWhilePaused() throws Exception {
-		// Voices are played from the download directory, not from raw resources.
-		String voice = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + app.getPackageName() + "/voice01.ogg";
-		media(raw("bgm01"), raw("ok"), raw("loop01"), voice);
+		media(raw("bgm01"), raw("ok"), raw("loop01"), voice("voice01"));
 		ActivityController<MainActivity> controller = game("HOME");
 		MainActivity game = controller.get();
 		// bgm and seloop play looping, while se and voice play once.
@@ -173,6 +191,49 @@
 	}
 
 	@Test
+	public void eachStopActionReleasesOnlyItsOwnPlayers() throws Exception {
+		ActivityController<MainActivity> controller = game("HOME");
+		MainActivity game = controller.get();
+		playAll(game);
+		// The players are kept so their END state can be read after the fields are cleared.
+		MediaPlayer bgm = game.mp;
+		MediaPlayer effect = game.mp_se;
+		MediaPlayer loop = game.mp_se_loop;
+		MediaPlayer speech = game.mp_voice;
+
+		// sestop covers both effect players, the one-shot and the looping one, and leaves the
+		// music and the voice alone.
+		page(game, "action:sestop//");
+		assertTrue(game.mp_se == null && game.mp_se_loop == null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		assertTrue(game.mp == bgm && bgm.isPlaying());
+		assertTrue(game.mp_voice == speech && speech.isPlaying());
+
+		// voicestop releases only the voice.
+		page(game, "action:voicestop//");
+		assertNull(game.mp_voice);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(speech).getState());
+		assertTrue(game.mp == bgm && bgm.isPlaying());
+
+		// With only the music left, pausing stops it and resuming restarts it, and none of the
+		// stopped sounds come back.
+		controller.pause();
+		assertFalse(bgm.isPlaying());
+		controller.resume();
+		assertTrue(bgm.isPlaying());
+		assertTrue(game.mp_se == null && game.mp_se_loop == null && game.mp_voice == null);
+
+		page(game, "action:bgmstop//");
+		assertNull(game.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+		// Pausing and resuming with nothing left to play keeps every player unset.
+		controller.pause();
+		controller.resume();
+		assertTrue(game.mp_se == null && game.mp_se_loop == null && game.mp_voice == null && game.mp == null);
+	}
+
+	@Test
 	public void volumePanelSavesItsSettingsAndBackRestoresTheSavedVolume() throws Exception {
 		media(raw("bgm01"), raw("ok"));
 		MainActivity game = game("HOME").get();
@@ -184,9 +245,9 @@
 		((RadioButton) game.findViewById(R.id.se_off_radio)).setChecked(true);
 		game.findViewById(R.id.vc_ok_button).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
-		SharedPreferences saved = app.getSharedPreferences("bgm_volume", Context.MODE_PRIVATE);
-		assertEquals(0.8f, saved.getFloat("bgm_volume", 0), 0.001f);
-		assertFalse(saved.getBoolean("se_play", true));
+		SharedPreferences saved = app.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		assertEquals(0.8f, saved.getFloat(BGM_VOLUME, 0), 0.001f);
+		assertFalse(saved.getBoolean(SE_PLAY, true));
 		page(game, "action:se//ok");
 		// With sound effects turned off, se actions create a player but do not start it.
 		assertFalse(game.mp_se.isPlaying());
@@ -205,6 +266,33 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		click(awaitDialog("アプリを終了しますか？"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void savedSoundSettingsApplyWhenTheScreenStarts() throws Exception {
+		// Settings saved by an earlier visit to the volume panel are in place before the activity
+		// is built.
+		SharedPreferences saved = app.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		saved.edit().putFloat(BGM_VOLUME, 0.3f).putBoolean(SE_PLAY, false).commit();
+		media(raw("bgm01"), raw("ok"));
+		MainActivity game = game("HOME").get();
+		assertEquals(0.3f, game.bgmVolume, 0.001f);
+		// A low volume still plays the music, while the saved effects switch keeps se silent.
+		page(game, "action:bgm//bgm01");
+		assertTrue(game.mp.isPlaying());
+		page(game, "action:se//ok");
+		assertFalse(game.mp_se.isPlaying());
+
+		// Muting in the panel and leaving with back returns to the loaded 0.3 and writes nothing.
+		page(game, "action:bgmvolume//");
+		game.findViewById(R.id.mute_button).performClick();
+		assertEquals(0f, game.bgmVolume, 0f);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.volume_control_background).getVisibility());
+		assertEquals(0.3f, game.bgmVolume, 0.001f);
+		assertEquals(0.3f, saved.getFloat(BGM_VOLUME, 0), 0.001f);
+		assertFalse(saved.getBoolean(SE_PLAY, true));
 	}
 
 	@Test
